Deleting a comment cannot be cancelled. Once the request is sent, the caller has no handle to it. If the user leaves the screen before the server answers, the callback still fires on the main thread into a view that is already gone. Callers should be able to drop an in-flight delete request, for example when their screen is destroyed. Existing call sites should keep working unchanged.

`DeleteComment` builds the signed and encrypted request, hands it to the Retrofit service, and subscribes an anonymous `Observer<BaseBean>` on the io scheduler, observing on `AndroidSchedulers.mainThread()`. The method is declared `void`, so the result of `subscribe(...)` is thrown away. Nothing outside the method can stop the chain. A presenter or activity that goes away before the reply arrives still gets `dataCallBack.onSuccess` or `dataCallBack.onError` later on the main thread. That is the usual way an Android screen ends up touching views after it has been torn down, and it keeps the callback, and whatever it captured, alive until the network call ends.

The simplest fix matching what the code already does is to return the `rx.Subscription` that `Observable.subscribe(Observer)` already produces in RxJava 1. The caller can keep it and call `unsubscribe()` from its own teardown, or collect it in a composite it already owns. I prefer this to adding a cancel flag or a listener registry inside the model. The model is a stateless static helper, and Rx already has the exact mechanism: once unsubscribed, the observer gets no `onNext` or `onError`. I also do not want to wrap or change the `DataCallBack` contract, because the presenter's callback must keep getting exactly what it gets today.

Changing the return type from `void` to `Subscription` is source-compatible for the existing call. The presenter calls `DeleteCommentModel.DeleteComment(...)` as a plain statement and ignores any result, so it still compiles and behaves the same. The method name and parameter list stay as they are. The request itself does not change: the same four JSON keys are sent, signed over the same map and encrypted the same way, with the same method string. The import list needs `rx.Subscription`, placed next to `rx.Observer`. The Javadoc on the method should state what the return value is for and what unsubscribing means for the callback.

Edge cases: unsubscribing after the reply has already been delivered is harmless, because the subscription is simply already done. Unsubscribing before the io thread has even issued the call means the delete may never reach the server. Unsubscribing while the call is in flight means the server may still delete the comment, but the caller is not told. The Javadoc should say plainly that unsubscribing only suppresses the callbacks, so no caller mistakes it for undoing a delete. The signing-failure path is untouched; it still sends whatever it had.

For example, take `DynamicId` 12, `commentId` 7, `userId` 3 and `moduleId` 1, with the user backing out of the screen right after tapping delete. Today the JSON `{"dynamicId":12,"commentId":7,"requestUserId":3,"moduleId":1}` is sent and, when the reply arrives, `onSuccess` runs against the dead screen. With the returned subscription unsubscribed in the screen's teardown, the same JSON is built but neither callback method runs. A test should check that a normal call still calls `onSuccess` exactly once. It should also check that unsubscribing before the mocked response is emitted results in no calls to the callback.

@@ -23,6 +23,7 @@
 import org.json.JSONObject;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -30,8 +31,13 @@
     /**
      * Every id is a primitive int, so all four keys are present in the JSON; token reaches only
      * the Retrofit factory and is not part of the signed content.
+     * <p>
+     * Returns the subscription of the request so the caller can unsubscribe, for example when its
+     * screen is destroyed. After unsubscribing, neither onSuccess nor onError of dataCallBack is
+     * called. Unsubscribing only drops the reply: if the request has already reached the server,
+     * the comment may still be deleted.
      */
-    public static void DeleteComment(Context context, int DynamicId, int commentId, int userId, int moduleId, String token, final DataCallBack<BaseBean> dataCallBack) {
+    public static Subscription DeleteComment(Context context, int DynamicId, int commentId, int userId, int moduleId, String token, final DataCallBack<BaseBean> dataCallBack) {
         String nonce = ParamsUtils.getUUID();
         String timetamp = ParamsUtils.getTimeStamp();
         JSONObject jsonObject = null;
@@ -74,7 +80,8 @@
 
         // The method string must match the map entry above; getInstanceHeaderandSubmitToken is the
         // factory variant that receives the token.
-        RetrofitUtils.getInstanceHeaderandSubmitToken(context, token).create(BaseRequestApi.class).entrance("Android",
+        // The subscription is handed back so the caller can stop the callback from firing later.
+        return RetrofitUtils.getInstanceHeaderandSubmitToken(context, token).create(BaseRequestApi.class).entrance("Android",
                 "CSD/comInfo/delComment",
                 nonce,
                 timetamp,
